The info list tests can pass while a list shows the wrong rows. Paging is judged by row count alone, so a repeated info hides a missing one. The two home lists are judged by their first row only, so an info of the wrong type further down goes unnoticed. Nothing checks refreshing after the list has paged on, or refreshing once the device has moved out of range again. We want these tests to pin down exactly which infos each list holds in all these situations, because duplicated, lost or stale rows are what users would notice.

The paging test seeds twelve used infos priced from 1000 upwards, scrolls, and waits until rows(page) is 12. That number comes from the adapter's getItemCount, so it says how many rows there are and nothing about which ones. The seeding loop already gives every info its own price, which makes the price a usable identity, but the paging test never reads it back.

The gap is easy to see with values. Suppose the first page holds 1000 to 1009 and the second request wrongly fetches the start again, adding 1000 and 1001. The adapter then has 12 items and the present check is satisfied, although 1010 and 1011 never arrive. Comparing sorted prices, the list reads 1000, 1000, 1001, 1001 and so on up to 1009, the expected one reads 1000 to 1011, and assertEquals fails with both lists in its message.

The home test has a similar hole. It seeds one rental at 700 and one sale at 5000 and reads getItem(0) from each list. If the late nearby answer for sales were appended to the rental list, that list would hold 700 and then 5000, its first item would still be 700, and the test would pass. With three infos of each type and every row compared, the rental list must be exactly 700, 701, 702 and the sale list exactly 5000, 5001, 5002, so a foreign row anywhere fails, and so does a list appended to itself.

I want one way of reading a list, so I add prices, which walks all loaded rows through the same getPresenter().adapter.getItem(...).getPrice() chain the home test uses, with the same int cast. It sorts the result. Sorting is deliberate: I have no stated order for these lists to rely on, and a test about missing or repeated rows should not break because the ordering changes. A set would be simpler still, but it would swallow the duplicates I am after.

The counterpart is seedInfos, which seeds a run of infos with consecutive prices and returns those prices in ascending order. The paging loop does the seeding half of this already. Returning the list means the expectation is built from what was really seeded rather than typed a second time, and the paging, refresh and home tests can all use it. It passes 0 as the last argument of seedInfo, as every existing call in these tests does, so the seeded data is of the same kind as before.

Refreshing after paging deserves its own test, because paging state is where such lists tend to go wrong: a page counter or an end-of-list flag that survives the refresh would leave rows out or bring them in twice. The test pages to 12 rows, scrolls back to the top as a user must before pulling, seeds one more used info at 2000 and refreshes. It waits for the list to be back at 10 rows, scrolls again, and waits for 13. The final list must be 1000 to 1011 plus 2000, each once.

Waiting for 10 rows between the refresh and the second scroll matters for two reasons. It states that a refresh starts over from the first page, and it keeps the scroll from happening while the old 12 rows are still loaded. The extra info is there so that the end state differs from the state before the refresh: without it, a refresh that did nothing would leave the same twelve prices and be hard to tell from a correct one. Seeding while the app runs probably works, since a reload has to ask for the data again, but that is an assumption about seedInfo to confirm when the test first runs.

For the nearby test, the existing steps go from an empty list in Shanghai to a filled one after moving to Beijing. The opposite direction is the riskier one, because an empty answer has to clear rows that are already there. I move the device back to the first position, pull to refresh, wait for the empty message, and then require rows(page) to be 0. A list that showed the message but kept its old row in the adapter would fail on that last line. I also check that the list in Beijing holds exactly the info priced 5000, instead of just something.

I considered checking this in the home test too, by changing the location there, but that test is about two types loading at the same moment and is already long. Keeping the move in the nearby test uses the range and the location permission it has set up, and costs no further app start.

No present check gets weaker. The paging test still waits for 10 and then 12 rows, and the home test still waits for both lists to have rows and settles before it compares. The old first-item comparisons are covered by the full ones: a list equal to 700, 701, 702 cannot start with a sale. The comment there about 700 and 5000 has to change with it, since it explains the first item only.

What remains to be confirmed is the behaviour of the pages themselves. That a refresh goes back to 10 rows, and that an empty nearby answer clears the adapter, is probably how they work, given the paging and the empty message the tests already see. If either expectation fails, I would look at the page before touching the test, because a user would see the same stale or missing rows.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +32,30 @@
         return page.mRecyclerView.getAdapter().getItemCount();
     }
 
+    /** The prices of all loaded rows in ascending order, so a missing or repeated row shows. */
+    private static List<Integer> prices(InfoListView page) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            prices.add((int) page.getPresenter().adapter.getItem(i).getPrice());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** Seeds infos priced firstPrice, firstPrice + 1 and so on; returns the prices, ascending. */
+    private List<Integer> seedInfos(String type, int firstPrice, int count) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seedInfo(type, firstPrice + i, 0);
+            prices.add(firstPrice + i);
+        }
+        return prices;
+    }
+
     @Test
     public void listPagesAsTheUserScrolls() {
         // Twelve used infos, so the first page holds 10 and scrolling loads the remaining 2.
-        for (int i = 0; i < 12; i++) {
-            seedInfo("used", 1000 + i, 0);
-        }
+        List<Integer> seeded = seedInfos("used", 1000, 12);
         BidsActivity bids = startApp();
         tapDrawerItem(bids, R.id.action_equipment_used);
         InfoListView page = currentPage(bids);
@@ -42,6 +64,29 @@
 
         page.mRecyclerView.scrollBy(0, 10000);
         assertTrue(await(() -> rows(page) == 12));
+        assertEquals(seeded, prices(page));
+    }
+
+    /** A refresh starts over from the first page; paging on then lists every info once. */
+    @Test
+    public void refreshAfterPagingListsEachInfoOnce() {
+        List<Integer> seeded = seedInfos("used", 1000, 12);
+        BidsActivity bids = startApp();
+        tapDrawerItem(bids, R.id.action_equipment_used);
+        InfoListView page = currentPage(bids);
+        rowNames(page);
+        page.mRecyclerView.scrollBy(0, 10000);
+        assertTrue(await(() -> rows(page) == 12));
+
+        // Back to the top, where a pull to refresh starts; one info is new by then.
+        page.mRecyclerView.scrollBy(0, -10000);
+        seeded.addAll(seedInfos("used", 2000, 1));
+        pullToRefresh(page.mSwipeRefreshLayout);
+        assertTrue(await(() -> rows(page) == 10));
+        rowNames(page);
+        page.mRecyclerView.scrollBy(0, 10000);
+        assertTrue(await(() -> rows(page) == 13));
+        assertEquals(seeded, prices(page));
     }
 
     /** The seeded customer, owner of the info, is in Beijing; Shanghai is about 1070 km away. */
@@ -69,6 +114,13 @@
         pullToRefresh(page.mSwipeRefreshLayout);
         assertTrue(await(() -> rows(page) > 0));
         assertFalse(page.mEmptyMsg.isShown());
+        assertEquals(Collections.singletonList(5000), prices(page));
+
+        // Back in Shanghai, a refresh has to clear the info that is out of range again.
+        deviceAt(31.2304, 121.4737);
+        pullToRefresh(page.mSwipeRefreshLayout);
+        assertTrue(await(() -> page.mEmptyMsg.isShown()));
+        assertEquals(0, rows(page));
     }
 
     /**
@@ -77,8 +129,8 @@
      */
     @Test
     public void nearbyListsOfTwoTypesKeepTheirType() {
-        seedInfo("rental", 700, 0);
-        seedInfo("sale", 5000, 0);
+        List<Integer> rentals = seedInfos("rental", 700, 3);
+        List<Integer> sales = seedInfos("sale", 5000, 3);
         BidsActivity bids = startApp();
         bids.findViewById(R.id.frame_bids_setting).performClick();
         settle();
@@ -94,9 +146,9 @@
         InfoListView sale = (InfoListView) pager.findViewWithTag(1);
         assertTrue(await(() -> rows(rental) > 0 && rows(sale) > 0));
         settle();
-        // The prices 700 and 5000 tell the seeded rental and sale apart, so each list's first item
-        // shows which type it loaded.
-        assertEquals(700, (int) rental.getPresenter().adapter.getItem(0).getPrice());
-        assertEquals(5000, (int) sale.getPresenter().adapter.getItem(0).getPrice());
+        // Prices from 700 are rentals and prices from 5000 are sales, so comparing all rows shows
+        // an info of the other type, or a repeated one, anywhere in a list.
+        assertEquals(rentals, prices(rental));
+        assertEquals(sales, prices(sale));
     }
 }
